The answer card's state can only be worked out from the page state and the recorded answer. A short answer that the user grades themselves cannot show as right or wrong; it stays "answered, not marked". Callers should be able to fix the card state by hand and to return to the derived state. Clearing the user's answer should drop any hand-set state.

Right now `getTiKaPageEnum` first checks the `tiKaPageEnum` field and returns it when it is non-null. Nothing ever assigns that field, and its own comment says so: it "stays null and the card state is always derived below". The card state therefore comes only from `anEnum` and, for the final states, from `answerBean` and `importBean`. The ready states, `ONECHOICEALREADY`, `MORECHOICEALREADY` and `SHORTANSWERREADY`, always give `NO_PY`. For a short answer that the user grades on their own, the page has no way to report right or wrong. Only `answerBean.getRight()` can produce `ANSWER_RIGHT`, and a short answer often has no choice to compare.

The early return is already in place, so the natural fix is a public setter for the field. I could extend the switch or add more states to `AnswerPageEnum`, but that would mean inventing page-state constants that the rest of the program probably also switches on. It would also touch how the answer-sheet activity reads pages, which currently just calls `getTiKaPageEnum()` and uses whatever comes back. A setter keeps the derivation exactly as it is whenever nobody uses the override. Passing null brings the derivation back, and the existing null check already handles that case, so I don't need a separate reset method.

The override is part of the user's answer, so `clearData` must reset it. Otherwise a page cleared for a retry would still show its old right or wrong state on the card, whatever `anEnum` the caller sets next. `clearData` still leaves `anEnum` alone, as documented, so after clearing, the card again follows whatever page state the caller restores. The field comment is now false and needs rewording. The getter's javadoc should say that a hand-set state wins over all of the derived ones.

Two examples. Take a page with `anEnum` set to `SHORTANSWERREADY` and a typed answer "abc". Today `getTiKaPageEnum` returns `NO_PY`, and nothing can change that. With the setter, calling it with `ANSWER_RIGHT` makes the getter return `ANSWER_RIGHT`. After `clearData` the override is null again, and the same page returns `NO_PY` until the caller resets `anEnum`. Second, take a page in `ONECHOICENOT` where nobody calls the setter. It returns `NO_ANSWER` both before and after, so existing callers, such as the parser that builds pages in `MORECHOICENOT`, see no difference.

A test should check four things. A set value is returned regardless of `anEnum`, including when `anEnum` is null. Setting null falls back to the derived state. `clearData` drops the override while keeping `anEnum`. A page that never uses the setter still maps every listed state exactly as before.

@@ -14,7 +14,8 @@
 public class QuestionPagerBean {
     private AnswerPageEnum anEnum;
     /**
-     * No setter exists in this class, so it stays null and the card state is always derived below.
+     * Card state set by hand, for example when the user grades a short answer themselves. While it
+     * is null the card state is derived from the page in getTiKaPageEnum; clearData resets it.
      */
     private TiKaPageEnum tiKaPageEnum;
     private SelfAnswerBean selfAnswerBean;
@@ -36,7 +37,19 @@
         this.anEnum = anEnum;
     }
 
-    /** The answer card's state follows the page: not answered, answered but not marked, or marked right / wrong. */
+    /**
+     * Fixes the answer card's state by hand, overriding the state derived from the page. Useful
+     * where the page cannot mark itself, such as a short answer the user grades on their own.
+     * Pass null to go back to the derived state.
+     */
+    public void setTiKaPageEnum(TiKaPageEnum tiKaPageEnum) {
+        this.tiKaPageEnum = tiKaPageEnum;
+    }
+
+    /**
+     * The answer card's state follows the page: not answered, answered but not marked, or marked
+     * right / wrong. A state set through setTiKaPageEnum wins over all of these.
+     */
     public TiKaPageEnum getTiKaPageEnum() {
         if (tiKaPageEnum != null) return tiKaPageEnum;
         // A page without a state counts as unanswered.
@@ -146,6 +159,9 @@
      * 清空用户答题数据
      */
     public void clearData() {
+        // A hand-set card state belongs to the cleared answer, so the card goes back to following
+        // the page state.
+        tiKaPageEnum = null;
         if (answerBean != null) {
             // Delegates the reset to the answer part itself.
             answerBean.clear();
